A BenefitReceiveAlertBean does not survive a trip through a Parcel unchanged. If `items` is null when the bean is written, it comes back as an empty list, and the same happens to `contents` in each ContentBean. Both properties are declared nullable, so the receiving side can no longer tell "no list was given" from "the list has no entries". A null list should come back null, and an empty or filled list should come back as it does now. Code reading an unparceled bean must then expect null in these two properties. The parcel layout must stay the same.

Writing a bean to a Parcel and reading it back should give the same bean. For `title`, `icon` and `linkType` that holds, because `readString` returns null for a string that was written as null. The two list properties are the exception. Both are declared nullable with an empty `ArrayList()` as their initial value, and both Parcel constructors let that initial value survive when the parcel says the list was null.

For `items`, the cause is the choice of read call. `writeTypedList` writes -1 as the size of a null list and 0 as the size of an empty one, so the difference is in the parcel. `readTypedList` fills a list it is handed and cannot report that the source was null. With a size of -1 it adds nothing, so the list created by the `this()` call stays in place, still empty.

For `contents`, the cause is explicit. `readSerializable` returns null when null was written, and the constructor then skips the assignment because of `if (list != null)`. The comment there describes the result as a property of the class: `contents` is not null after unparceling. That only holds for beans that came out of a parcel, though. A bean whose `contents` was set to null in memory keeps its null, so the same data looks different depending on whether it has been parceled.

Take an outer bean with `title` "T" and `items` null. Today the parcel receives "T", the icon and a size of -1, and the rebuilt bean has `items` as a list of size 0. With `createTypedArrayList` the same size of -1 yields null, and `items` is null again. If `items` is an empty list, the size written is 0 and both the old and the new read produce an empty list. The same comparison works for a ContentBean with `linkType` "a": null `contents` becomes an empty list today and stays null once the result is assigned directly, while a list holding "x" and "y" comes back with those two strings either way.

`createTypedArrayList` is the natural counterpart here because it reads exactly what `writeTypedList` writes. I could write a separate flag for each list saying whether it was null, but the parcel already carries that information, and a flag would change the layout for nothing. Making the properties non-null would also remove the ambiguity, but it would stop any code that assigns null from compiling, and it would discard a distinction that the declared types deliberately allow.

For `contents` I also considered moving to the string list calls of Parcel, which would avoid the unchecked cast. That would require changing the write side as well, and the null loss does not come from serialization. Keeping `writeSerializable` and `readSerializable` limits the fix to the step that actually drops the null. The cast to `ArrayList<String>?` already accepts null, so a plain assignment is enough.

The visible consequence is for code that reads a bean after it has been unparceled. Where it got an empty list before, it can now get null, so anything that applies `!!` to `items` or `contents` on such a bean would fail. The types already force Kotlin code to deal with null, so most callers are probably fine, but usages with `!!` still have to be checked. The presenter and the callback that take the bean in `onReceiveSuccess` receive it as a plain parameter, and that signature is not affected.

The initializers stay as they are, so a bean built with the empty constructor still starts with empty lists. Only the Parcel constructors overwrite them. Because the meaning of null is easy to lose again, I want it stated on both properties, at the write calls and in the description at the top, and the two constructor comments that explain the old behaviour have to be replaced because they would become false.

A test should write a bean, reset the parcel position to the start and rebuild the bean through `CREATOR`. It should cover null, empty and filled values for `items`, and the same three values for `contents` inside an entry. It is also worth having one outer bean whose entries mix null and filled `contents`, followed by another value in the same parcel, to pin down that each read consumes exactly what was written and that the fields after a null list are not shifted.

@@ -3,6 +3,10 @@
  * rebuilt from it. The outer bean writes title and icon as strings and its entries as a typed
  * list. Each ContentBean writes its link type and its string list as a Serializable, and every
  * Parcel constructor reads the fields back in that same order.
+ *
+ * Both lists are nullable, and the Parcel keeps null and empty apart: a list that is null when
+ * written is null again after reading, and an empty list is read back as an empty list. Code that
+ * receives an unparceled bean therefore has to expect null in items and contents.
  */
 package com.ixdeto.thebeast.model.benefit
 
@@ -12,6 +16,11 @@
 class BenefitReceiveAlertBean() : Parcelable {
     var title: String? = null
     var icon: String? = null
+
+    /**
+     * The content entries. Null means that no list was given, which is not the same as a list
+     * without entries. The difference survives writing to a Parcel and reading back.
+     */
     var items: ArrayList<ContentBean>? = ArrayList()
 
 
@@ -19,14 +28,16 @@
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
         icon = parcel.readString()
-        // items already holds the empty list from its initializer, which readTypedList fills in
-        // place.
-        parcel.readTypedList(items, ContentBean.CREATOR)
+        // createTypedArrayList returns null for a list that was null when written. readTypedList
+        // could only fill the empty list from the initializer, which would turn null into empty.
+        items = parcel.createTypedArrayList(ContentBean.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(icon)
+        // A null list is written with the size -1 and an empty one with the size 0, so the
+        // constructor can tell them apart.
         parcel.writeTypedList(items)
     }
 
@@ -46,20 +57,23 @@
 
     class ContentBean() : Parcelable {
         var linkType: String? = null
+
+        /**
+         * The strings of this entry. As with items, null means that no list was given, and it
+         * is still null after writing to a Parcel and reading back.
+         */
         var contents: ArrayList<String>? = ArrayList()
 
         constructor(parcel: Parcel) : this() {
             linkType = parcel.readString()
-            // If the written list was null, the empty list from the initializer is kept, so
-            // contents is not null after unparceling.
-            val list = parcel.readSerializable() as ArrayList<String>?
-            if (list != null) {
-                contents = list
-            }
+            // readSerializable returns null if the written list was null. That null has to
+            // replace the empty list from the initializer.
+            contents = parcel.readSerializable() as ArrayList<String>?
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(linkType)
+            // Accepts null as well, and the constructor reads it back as null.
             parcel.writeSerializable(contents)
         }
 
